Menu rows and screen headers are only partly themable. A host app can already recolour the pressed row background, the header gradient, the divider lines and disabled menu text through its own color resources. The text of enabled menu rows and the header title, however, always use the theme's default colour. With a bright pressed background the label can become hard to read. Hosts should be able to define `p24_menu_text_color`, `p24_menu_pressed_text_color` and `p24_header_text_color` to recolour that text. An app that defines none of them must look exactly as it does today.

Every colour this class applies today follows one pattern. It starts from a built-in default, calls getIdentifier in the activity's package with a `p24_` name and type "color", and swaps in the resource's colour when the id is non-zero. That pattern covers the pressed row background, disabled menu text, both header gradient stops and both divider lines. Two pieces of text fall outside it. An enabled menu row never calls setTextColor on its label, and the header's `text1` gets only a bold typeface. Both therefore show whatever colour the theme gives a plain TextView, and a host has no resource name that reaches them.

This is awkward for menu rows in particular. createRowStateDrawable paints a pressed row `#78c10c` by default, or the host's `p24_menu_pressed_color`. The label keeps the same colour whether the row is idle or pressed. Once a host picks a pressed colour close to its text colour, the caption becomes hard to read during a tap, and there is nothing the host can set to prevent that.

For enabled rows I want a ColorStateList on the label with a pressed entry and a default entry. The pressed state reaches the label without any extra wiring. The TableRow is the clickable view, and a ViewGroup passes its pressed state down to children that are not clickable themselves. A plain TextView is not clickable, so it matches `android.R.attr.state_pressed` exactly while the row's background does. As in createRowStateDrawable, the pressed entry goes first because the first matching state set wins. An empty state set follows as the catch-all.

I considered always installing the two-state list, using the theme colour as the fallback. I reject that because the theme's own colour list may carry more states than its default colour. Replacing it would change rows in apps that never asked for anything. So the list is built only when at least one of the two resources exists. The idle colour starts as `text.getTextColors().getDefaultColor()` and is replaced by `p24_menu_text_color` if that is defined. The pressed colour starts equal to the idle colour and is replaced by `p24_menu_pressed_text_color` if that is defined. This logic lives in a new else branch beside the existing disabled branch. Disabled rows keep their single grey `p24_disable_text_color` lookup, which is correct because they get no pressed background and no click listener.

The header is simpler because nothing there is pressable. After the bold typeface I look up `p24_header_text_color`, reusing the method's existing `resId` variable. setTextColor is called only when the id is non-zero, so without the resource the title keeps the theme colour as it does now. That matches the file's fallback style, with "leave it alone" as the default instead of a parsed constant.

Two examples. Suppose a host defines only `p24_menu_pressed_text_color` as white. Today its rows show the theme colour both idle and pressed. With the new lines, the label uses the theme's default colour when idle and turns white while the row is held. Suppose instead the host defines only `p24_menu_text_color`. The pressed colour then falls back to that same value, so the text is recoloured in both states and stays steady during a tap. A host that defines none of the three resources takes neither new branch, and every row and header renders as before.

No caller signature changes. createMenuitem, createPluginMenuItem and createSimpleHeader keep their parameters, so existing menus, plugin rows and headers pick up the new colours automatically. The only new import is `android.content.res.ColorStateList`, from the platform the file already builds on. The javadoc of createMenuitem describes how a disabled row looks and how the row is laid out. The javadoc of createSimpleHeader lists what the header holds. Each gets a sentence about the new text colours so the comments stay accurate.

A test should check three things. With none of the resources present, an enabled row's label and the header title keep their original colour lists. With only the pressed resource, the label's colour list gives that colour for `{state_pressed}` and the theme default for the empty state. A disabled row keeps the `#AdAdAd` fallback whatever the new resources say.

@@ -11,6 +11,7 @@
 package ua.renlalix.iapi.util;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
@@ -71,7 +72,9 @@
 	 * A disabled row gets neither the click listener nor the pressed background, so taps on it do
 	 * nothing. Its icon is drawn at alpha 127 of 255, roughly half opacity, its text is greyed,
 	 * and the trailing arrow is left out. The row holds the icon in a centred wrapper, then the
-	 * label, then the arrow if present.
+	 * label, then the arrow if present. An enabled row keeps the theme's text colour unless the
+	 * host defines p24_menu_text_color and/or p24_menu_pressed_text_color; the pressed colour
+	 * falls back to the idle one, so the label can stay readable on the pressed background.
 	 */
 	public static TableRow createMenuitem(final Activity act, int image, String label, boolean disable, View.OnClickListener click) {
 		final TableRow tr = new TableRow(act);
@@ -100,6 +103,23 @@
     		int resId = act.getResources().getIdentifier("p24_disable_text_color", "color",act.getPackageName());
     		if(resId != 0) colorId = act.getResources().getColor(resId);
     		text.setTextColor(colorId);
+		} else {
+			// The label is not clickable itself, so it follows the row's pressed state. The list
+			// is only built when the host defines one of the colours, leaving the theme's own
+			// colour list untouched otherwise.
+			int normalResId = act.getResources().getIdentifier("p24_menu_text_color", "color",act.getPackageName());
+			int pressedResId = act.getResources().getIdentifier("p24_menu_pressed_text_color", "color",act.getPackageName());
+			if(normalResId != 0 || pressedResId != 0){
+				int normalColor = text.getTextColors().getDefaultColor();
+				if(normalResId != 0) normalColor = act.getResources().getColor(normalResId);
+				int pressedColor = normalColor;
+				if(pressedResId != 0) pressedColor = act.getResources().getColor(pressedResId);
+				// As with the row background, the pressed entry comes first; the empty state set
+				// matches everything else.
+				text.setTextColor(new ColorStateList(
+						new int[][] {new int[] {android.R.attr.state_pressed}, new int[] {}},
+						new int[] {pressedColor, normalColor}));
+			}
 		}
 		text.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
 		text.setText(label);
@@ -137,7 +157,8 @@
 	 * The result is a vertical layout: a one-row table holding the icon, the message and an
 	 * optional help icon, followed by a divider line. A null message is shown as empty text. The
 	 * help icon is added only when context is non-null, and tapping it passes that string to
-	 * DialogFactory.createAlertDialog. Tapping the leading icon shows the main window.
+	 * DialogFactory.createAlertDialog. Tapping the leading icon shows the main window. The
+	 * message keeps the theme's text colour unless the host defines p24_header_text_color.
 	 */
 	public static View createSimpleHeader(final Activity act, String mess, int pic, final String context) {
 		LinearLayout head = new LinearLayout(act);
@@ -171,6 +192,8 @@
     	text1.setText(mess==null?"":mess);
     	text1.setPadding(10, 15, 0, 0);
     	text1.setTypeface(null, Typeface.BOLD);
+    	resId = act.getResources().getIdentifier("p24_header_text_color", "color",act.getPackageName());
+    	if(resId != 0) text1.setTextColor(act.getResources().getColor(resId));
 		tr.addView(text1);
 		if (context != null ) {
 			ImageView help = new ImageView(act);
